Module records carry a parent reference and an order number, but nothing on the module helps turn a flat set of them into a menu. The parent reference is text while the module's id is a number, so a plain comparison never matches. The order number may be missing, and sorting on it can fail. Every caller that builds menus has to repeat this. The module itself should be able to say whether it is a top-level entry and whether it belongs under a given module. It should also return a module's children in order, with unnumbered ones last and no module ever counted as its own child.

The class is a plain bean. Its header comment says outright that no ordering, menu nesting or permission logic lives there. The field comments show what is awkward about the data. `parentId` is a String while `id` is an Integer, and the comment points out that "5".equals(Integer.valueOf(5)) is false. `orderNo` is a boxed Integer that the shorter constructor leaves null, and code that sorts by it must handle null before unboxing. The comment on `setParentId` adds that nothing checks the value is numeric or that it names a different module.

Those three comments describe the exact traps anyone building a two-level menu from these records falls into. Each caller has to convert `parentId` by hand, decide what a blank or malformed value means, and write a null-safe ordering. Each also has to remember to skip a module whose parent is itself. Callers already move these fields in and out of maps one by one, so the rules are likely spread over several places. Putting them on the entity once gives all of those places the same answer.

The first piece is reading `parentId` as a number. I want a method that trims the string and returns null when the value is null, blank, or cannot be parsed as an Integer. Any NumberFormatException is caught, so a malformed value never throws out of a getter. Returning null rather than a sentinel such as -1 or 0 means an unreadable parent can never match a real id by accident. It also keeps me from assuming that "0" means "no parent", which nothing in the class states.

Top level then has a clear definition: `parentId` is null or blank. I keep it separate from parseability on purpose. A module with `parentId` "abc" has a parent reference, just one that cannot be resolved. Treating it as top level would quietly lift broken data into the first menu level. So such a module is neither top level nor a child of anything, and the comment says so.

`isChildOf(SysModule parent)` compares the parsed `parentId` with the given module's id. It returns false when the argument is null, when it is the same object, when its id is null, or when its id equals this module's id. That last check turns the self-reference concern from the `setParentId` comment into a concrete rule, so a module is never its own child. If this module's id is null and the parent's is not, the id test does not fire, and the decision falls to the parsed parent id as it should. A new, unsaved module can still be recognised as a child of a saved one.

For ordering I add a public static comparator on `orderNo`. It sorts ascending and puts null order numbers after all numbered ones. Equal numbers compare as 0. It calls `compareTo` on the boxed values and never unboxes, which removes the crash risk the `orderNo` comment warns about. I write it as an anonymous class rather than a lambda. Nothing else in the class shows which language level the project builds with, and the anonymous form works on all of them. The comparator does not accept null modules, and its comment says so. Asking it to order a null is a caller error, not a menu case.

Keeping the comparator on `orderNo` alone, with no id tiebreak, is deliberate. `Collections.sort` is stable, so modules that share an order number keep the order the caller supplied, which is usually the order the query returned. A hidden id tiebreak would override that, and the result could differ from what screens show today for equal numbers.

The last piece is `childrenIn`, which takes a collection of modules and returns a new list of those that are children of this module, sorted with the comparator. It returns an empty list for a null collection and skips null entries. The input is never changed, so callers can pass a shared list safely. I accept `Collection<? extends SysModule>` so that lists and sets of the entity both fit.

I considered a static method that builds the whole tree at once. That would mean picking a return type such as a map or a nested node class, and deciding how to treat orphans and unresolvable parents. Those are choices for the screen code, not for the entity. The per-module form answers the questions the comments actually raise and still lets a caller assemble the two levels in a few lines.

Here is one example. Module A has id 5. B has `parentId` "5" and `orderNo` 2, C has `parentId` " 5 " and no `orderNo`, D has "5" and 1, E has "abc", and the input list is B, C, D, E, A. Today "5".equals(Integer.valueOf(5)) is false for each of them, so a naive comparison finds no children of A. Sorting by unboxed `orderNo` would also throw on C. With the new methods, A.childrenIn gives D, B, C. E is left out because its parent cannot be read, and A is left out because it is the argument itself. E.isTopLevel() is false and A.isTopLevel() is true if A has no `parentId`.

Here is a second example. A module with id 7 and `parentId` "7" gets false from isChildOf on itself, whether it is passed as the same object or as another instance carrying id 7. So a parent that points at itself cannot put a module into its own submenu, and a renderer cannot loop forever on that data.

Several comments have to change with this. The header no longer claims there is no ordering or nesting logic, though permission logic is still absent and equals and hashCode are still not overridden. The `orderNo` and `parentId` field comments now name the comparator and the conversion method. The `setParentId` comment keeps its statement that the setter stores values unchanged and points to where such values are handled on read. The note in the minimal constructor now says that its null `parentId` makes the module top level and its null `orderNo` puts it last. The imports grow by ArrayList, Collection, Collections, Comparator and List.

Callers see nothing different. No existing field, constructor or accessor changes, so the code that fills modules from maps and copies their getters back still compiles and gets the same values. The instance fields are untouched, so the persistent shape is the same. There is one point I still have to check. The class declares no serialVersionUID, and the computed one depends on public members, so it will change. If serialized copies are probably kept anywhere across deployments, such as in sessions, that needs a look, but it does not alter what is stored in the database.

Tests should pin down the conversion for null, "", "  ", " 5 ", "abc" and a value past Integer range. They should check that the comparator puts null last in both argument positions and treats two nulls as equal. Stability among equal order numbers should be covered by a sort. isChildOf should be tested with a null parent, a parent without an id, the same instance, a different instance with the same id, and an unsaved child. Finally, childrenIn should return a fresh, correctly ordered list for the example above, and an empty list for null input.

@@ -2,14 +2,21 @@
  * Holds one module record as a mutable Serializable bean: a URL, two levels of menu names and
  * images, a system id, an order number, a permission string, a parent id and audit fields. The
  * shorter constructor requires url, sysSystemId, permission and the audit fields, and leaves the
- * menu fields, orderNo, parentId and memo null. Neither constructor sets id. No ordering, menu
- * nesting or permission logic lives here; every accessor only reads or writes its field, and
- * equals and hashCode are not overridden.
+ * menu fields, orderNo, parentId and memo null. Neither constructor sets id. Beyond the plain
+ * accessors, which only read or write their field, the class can read parentId as a number, tell
+ * whether a module is a top-level menu entry or the child of another module, and pick out the
+ * children of a module sorted by orderNo. No permission logic lives here, and equals and hashCode
+ * are not overridden.
  */
 package com.welrarix.sp.domain.cmms;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 /**
  * SysModule entity.
@@ -31,7 +38,8 @@
 	private int sysSystemId;
 	/**
 	 * Boxed Integer, so it is null after the shorter constructor. Code that sorts by it must
-	 * handle null before unboxing.
+	 * handle null before unboxing; ORDER_NO_ORDER does so and places modules without an order
+	 * number after those that have one.
 	 */
 	private Integer orderNo;
 	/**
@@ -40,7 +48,8 @@
 	private String permission;
 	/**
 	 * Declared as a String while id is an Integer, so comparing the two needs a conversion. For
-	 * example, "5".equals(Integer.valueOf(5)) is false.
+	 * example, "5".equals(Integer.valueOf(5)) is false. getParentIdAsInteger performs that
+	 * conversion, and isChildOf uses it to compare against another module's id.
 	 */
 	private String parentId;
 	private String insertOperator;
@@ -50,6 +59,25 @@
 	private short delFlag;
 	private String memo;
 
+	/**
+	 * Orders modules by orderNo, ascending. Modules whose orderNo is null come after all modules
+	 * that have one, and modules with equal order numbers compare as equal, so a stable sort keeps
+	 * their incoming order. Null modules must not be passed.
+	 */
+	public static final Comparator<SysModule> ORDER_NO_ORDER = new Comparator<SysModule>() {
+		public int compare(SysModule a, SysModule b) {
+			Integer left = a.getOrderNo();
+			Integer right = b.getOrderNo();
+			if (left == null) {
+				return right == null ? 0 : 1;
+			}
+			if (right == null) {
+				return -1;
+			}
+			return left.compareTo(right);
+		}
+	};
+
 	// Constructors
 
 	/** default constructor */
@@ -61,7 +89,8 @@
 			String insertOperator, Date insertDatetime,
 			String lastModifyOperator, Date lastModifyDatetime, short delFlag) {
 		// Sets only the eight required fields, and every boxed or String field not listed here
-		// remains null.
+		// remains null. With parentId null such a module counts as top level, and with orderNo
+		// null it sorts after numbered modules.
 		this.url = url;
 		this.sysSystemId = sysSystemId;
 		this.permission = permission;
@@ -228,11 +257,77 @@
 	}
 
 	/**
-	 * Stores any String unchanged. No check ensures that it can be parsed as a number or that it
-	 * refers to a different module than this one.
+	 * Stores any String unchanged. No check happens here that it can be parsed as a number or that
+	 * it refers to a different module than this one; getParentIdAsInteger and isChildOf deal with
+	 * such values when they are read.
 	 */
 	public void setParentId(String parentId) {
 		this.parentId = parentId;
 	}
 
+	/**
+	 * Reads parentId as a number so it can be compared with id. Leading and trailing spaces are
+	 * ignored. Returns null when parentId is null, blank or not a whole number that fits in an
+	 * Integer.
+	 */
+	public Integer getParentIdAsInteger() {
+		if (parentId == null) {
+			return null;
+		}
+		String trimmed = parentId.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Tells whether this module is a first-level menu entry, that is, whether parentId is null or
+	 * blank. A parentId that is present but not a number still counts as set, so such a module is
+	 * neither top level nor the child of any module.
+	 */
+	public boolean isTopLevel() {
+		return parentId == null || parentId.trim().length() == 0;
+	}
+
+	/**
+	 * Tells whether parentId names the given module. Returns false when parent is null, when
+	 * parent has no id yet, when parentId cannot be read as a number, and when the given module is
+	 * this module or has the same id, so a module never counts as its own child.
+	 */
+	public boolean isChildOf(SysModule parent) {
+		if (parent == null || parent == this || parent.getId() == null) {
+			return false;
+		}
+		if (parent.getId().equals(this.id)) {
+			return false;
+		}
+		Integer parentKey = getParentIdAsInteger();
+		return parentKey != null && parentKey.equals(parent.getId());
+	}
+
+	/**
+	 * Picks out the modules in the given collection whose parentId names this module and returns
+	 * them in a new list sorted with ORDER_NO_ORDER. Modules with equal order numbers keep the
+	 * order in which the collection yields them. Returns an empty list when modules is null, and
+	 * skips null entries. The given collection is not changed.
+	 */
+	public List<SysModule> childrenIn(Collection<? extends SysModule> modules) {
+		List<SysModule> children = new ArrayList<SysModule>();
+		if (modules == null) {
+			return children;
+		}
+		for (SysModule module : modules) {
+			if (module != null && module.isChildOf(this)) {
+				children.add(module);
+			}
+		}
+		Collections.sort(children, ORDER_NO_ORDER);
+		return children;
+	}
+
 }
